Events, reports and ordinary articles that come with a main video do not take their picture from that video, although anything outside the community feed is meant to. Today only items whose model label happens to read like article, blog, film or video get the thumbnail. An "Evento" or "Segnalazione" keeps whatever image it had, or none at all, which leaves screens that expect a picture without one. Every non-community item with a main video should show that video's thumbnail, including items whose model label we do not recognise and treat as articles. Community items should keep their own image as now.

When an item has a main video, the JSON constructor asks `isFeedContent` whether it belongs to the feed, and replaces the image with `video.getThumb()` only if it does not. The Italian comment above that check states the same intent: if the content is not feed content, the image comes from the main video.

The trouble is in what gets passed. `isFeedContent` compares its argument with the names of the `Model` constants, such as `Model.EVENT.name()`, but the constructor hands it the raw label from the JSON. Those are two vocabularies. "Video", "Blog" and "Film" match their constants when case is ignored, so these models work by luck of spelling. "Evento" is not "EVENT" and "Segnalazione" is not "REPORTS", so both fall through every comparison and count as feed content.

Take an item with model name "Evento", a main video and no image. At present `isFeedContent("Evento")` gives true, the thumbnail is skipped and the image stays null. I know the events list calls `getLandscape` directly on the result of `getImage()`, so a null there would crash it rather than merely look bare. Once the mapped model is used, the label becomes `EVENT`, the check receives "EVENT" and gives false, and the image becomes the thumbnail. For "Discussione Community" the answer is true both ways: today because the label matches nothing, afterwards because "COMMUNITY_DISCUSSION" matches nothing either. Its own image stays.

The constructor already holds the right translation, the switch from label to `Model`, but it runs only after the video has been handled. So I settle the model first, just before the video, and pass `this.model.name()` to the check. The switch keeps its cases and its default exactly as they are. The field is final and the default branch guarantees it a value, so reading it inside the video block is fine for the compiler.

The alternative is to teach `isFeedContent` the Italian labels. I don't want that: it would put a second copy of the label table beside the switch, and the singular and plural forms would have to be kept in step in both. The method is also public, so other code may well pass it constant names, and its answers for those are already right. I leave its logic alone and only make its comment say which kind of name it expects, since that mix-up is the cause here.

Unrecognised labels change too, on purpose. The switch turns anything unknown into `ARTICLE`, yet the raw text of such a label currently counts as feed content, so the item is an article everywhere except in the choice of picture. With the mapped value it gets the thumbnail like any other article. This includes a community label written in different case, say "evento community", which the exact match already turns into an article. No label loses a thumbnail it gets now: each spelling that yields false today maps to `ARTICLE`, `BLOG`, `FILM` or `VIDEO`, and all of those still yield false.

Failure on bad input should not shift in any way that matters. A missing model object or name already throws `JSONException` from this constructor, and it still does, with or without a video. One thing remains to be checked: whether `getThumb()` can return null. If it can, an event with its own image would now lose it, as a "Video" item already does. I keep the replacement unconditional so that all non-feed models follow one rule.

A test should build items with a main video and a different image of their own, and expect the thumbnail for "Evento", "Segnalazione" and an unknown label. It should expect the original image for each community label, plural forms included. An "Evento" with a video and no image deserves its own case, expecting a non-null image when the video has a thumbnail. "Video", "Blog" and "Film" should be covered as well, so that what works today stays fixed in place.

@@ -240,16 +240,8 @@
         if(json.has("image") && !"null".equals(json.optString("image")) && !json.optString("image", "").isEmpty())
             this.image          = new ContentImage(json.getString("image"));
 
-        if(json.has("video") && !"null".equals(json.optString("video")) && !json.optString("video", "").isEmpty())
-        {
-            this.isVideo        = true;
-            this.video          = new ContentVideo(json.optString("video"));
-            // se non sono contenuti di feed assegno l'immagine in base al main video
-            if(!isFeedContent(json.getJSONObject("model").getString("name"))){
-                this.image = this.video.getThumb();
-            }
-        }
-
+        // The model is settled before the video is read, because it decides whether the video's
+        // thumbnail replaces the image.
         String model_name   = json.getJSONObject("model").getString("name");
         // Labels are matched exactly, and some models accept both a singular and a plural form.
         // Any other name, including one that differs only in case, becomes ARTICLE.
@@ -270,6 +262,16 @@
             case "Discussioni Community":
                 this.model = Model.COMMUNITY_DISCUSSION; break;
             default: this.model = Model.ARTICLE;
+        }
+
+        if(json.has("video") && !"null".equals(json.optString("video")) && !json.optString("video", "").isEmpty())
+        {
+            this.isVideo        = true;
+            this.video          = new ContentVideo(json.optString("video"));
+            // se non sono contenuti di feed assegno l'immagine in base al main video
+            if(!isFeedContent(this.model.name())){
+                this.image = this.video.getThumb();
+            }
         }
 
         // Reports with no description show their content text instead, or an empty string if there
@@ -491,8 +493,9 @@
     };
 
     /**
-     * Compares case-insensitively against ARTICLE, BLOG, FILM and VIDEO, and exactly against EVENT
-     * and REPORTS; for example "Video" gives false and "Discussione Community" gives true.
+     * Expects the name of a Model value, not the label found in the JSON: "EVENT" gives false, but
+     * the label "Evento" matches nothing and gives true. Compares case-insensitively against
+     * ARTICLE, BLOG, FILM and VIDEO, and exactly against EVENT and REPORTS.
      */
     public boolean isFeedContent(String model){
         return !model.equalsIgnoreCase(Model.ARTICLE.name())
